When someone starts searching for an apartment before the building's list has arrived, the late rows are tacked onto the end of the search results. The list then shows apartments that do not match the search, and matching ones twice. The same happens when the request fails offline and the cached apartments are brought in. Apartments that arrive late should respect whatever search is in effect, and no apartment should be listed twice because of them. With no search active, the full list should appear as it does now. People pick a row from this list, so it must be trustworthy.

The list on this screen has two kinds of writer. A search replaces its contents with matches from ApartmentCache, as the class comment says. The network response and the offline fallback instead call addAll on mApartmentList and notify the adapter, without looking at what is already there. That is harmless only while the list is empty, which holds until the user types something.

The request takes time and the search box is usable meanwhile, so the order "type, then response" is an ordinary one. Suppose the cache holds A101, A102 and B201 from an earlier visit, and assume the cache search matches on the apartment name. The user types "A" and sees A101 and A102. The response then brings all three apartments, and onRequestComplete appends them, so the list reads A101, A102, A101, A102, B201. The box still says "A", yet B201 is on show and two rows are doubled.

The QUIT branch has the same flaw by a different route. When the request quits without a connection, it reads the whole cache through ApartmentCache.get and appends that too. After a search for "A" the result is again five rows. Here the duplicates are certain for every match, because the search results came from the same cache under the same API key. Clearing the box first does not help: if an empty keyword matches everything, the list already holds the three apartments and ends up with six.

So the cause is that arriving rows ignore mKeyword. I want one place that decides what arriving rows do, used by both the response and the fallback, and I call it showArrivedApartments. If the rows are null or empty it returns at once, which keeps the present rule that an empty arrival leaves the list and adapter alone. If a keyword is in effect it runs loadData with that keyword again. Otherwise it clears the list, adds the arriving rows and notifies the adapter. In the example the response now leads to a fresh search for "A" and the list stays A101, A102. With no keyword it becomes A101, A102, B201, exactly once each, whatever was there before.

I considered filtering the arriving rows directly in the activity. That would need a second copy of the matching rule that ApartmentCache.searchApartment already owns, and the two could drift apart, so the same keyword would give different rows depending on timing. Simply dropping the arriving rows during a search is also tempting, but on a first visit the cache is probably empty when the user types, and the list would then stay blank until the next keystroke. Removing duplicates after addAll would deal with the doubled rows and still leave B201 under a search for "A".

Searching again on arrival does lean on one thing: the response must already be in the cache when onComplete runs. The handler's API key is what the cache is keyed by, so the request probably stores its rows there before reporting completion, but that has to be checked. If the write happened later, a first-visit search would show its matches only after another keystroke. The offline path has no such question, since its rows are read from the cache itself.

For the keyword to be a reliable signal it has to describe the list on screen, and there is one spot where it does not. The search key trims the box into mKeyword before testing for blank input. With two spaces in the box, the watcher has filtered by two spaces, then the search key sets mKeyword to an empty string, shows the toast and runs no search. The list still reflects the two spaces while the field claims there is no search, and an arriving response would be treated as unfiltered. I trim into a local instead and assign mKeyword only when a search really runs. The toast and the returned value stay as they are.

The test for an active search is TextUtils.isEmpty on mKeyword. That covers null, the state before anybody has typed, as well as the empty string left by clearing the box. A keyword made only of spaces counts as a search, which agrees with what the watcher filtered by.

ChooseBuildingActivity opens this screen with a building id and a category id, and nothing about that call or its arguments is affected. The comments do need care: the class comment and the one on onRequestComplete both say that rows are appended, and the one on mKeyword should now say that it describes the list's current filter.

A test should pin down four arrivals: with no keyword, with "A" typed first, with text typed and then cleared, and offline after a search. In each, the rows should match the keyword and none should appear twice. A fifth case should press the search key on blank text and confirm that mKeyword keeps its value, and an empty response should still leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one apartment of a building. onCreate reads the building and category ids
  * from the launching intent and asks the handler for the lease issuer's apartments. The handler's
- * onComplete passes the response to onRequestComplete, which appends the rows to the list the
+ * onComplete passes the response to onRequestComplete, which puts the rows in the list the
  * adapter shows. Typing or a search action replaces that list with matches from ApartmentCache
  * under the handler's API key, and if the request quits while offline the cached apartments are
- * shown instead. Tapping a row returns the apartment as JSON in the launching intent with
+ * shown instead. Rows that arrive while a search is in effect do not override it: the search is
+ * run again. Tapping a row returns the apartment as JSON in the launching intent with
  * RESULT_OK and closes the screen.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
@@ -61,10 +62,7 @@
                         // The cache is keyed by the handler's API key, the same key loadData
                         // searches; a null or empty cache result leaves the list unchanged.
                         List<AddressDTO> addressDTOs = ApartmentCache.get(ChooseApartmentActivity.this, mHandler.getApiKey());
-                        if (CollectionUtils.isNotEmpty(addressDTOs)) {
-                            mApartmentList.addAll(addressDTOs);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        ChooseApartmentActivity.this.showArrivedApartments(addressDTOs);
                     }
                     break;
                 default:
@@ -123,24 +121,41 @@
     private ListView mListView;
 
     /**
-     * Latest search text: the text watcher stores it untrimmed, the search key stores it trimmed.
+     * Text the list was last filtered by, null until the first search: the text watcher stores it
+     * untrimmed, the search key stores it trimmed and leaves it alone when the input is blank.
+     * Null or empty means that no search is in effect.
      */
     private String mKeyword;
 
     private Long mCategoryId;
 
     /**
-     * The cast expects the apartments-list response, the only request this activity issues; rows
-     * are appended rather than replaced, and an empty result leaves the list and adapter
-     * untouched.
+     * The cast expects the apartments-list response, the only request this activity issues.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         EntryListLeaseIssuerApartmentsRestResponse apartmentsRestResponse = (EntryListLeaseIssuerApartmentsRestResponse) response;
-        List<AddressDTO> addressDTOs = apartmentsRestResponse.getResponse();
-        if (CollectionUtils.isNotEmpty(addressDTOs)) {
-            mApartmentList.addAll(addressDTOs);
-            mAdapter.notifyDataSetChanged();
-        }
+        showArrivedApartments(apartmentsRestResponse.getResponse());
+    }
+
+    /**
+     * Shows the full set of apartments from the response or the offline cache. The user may have
+     * searched before it arrived, so an active keyword is searched again instead of being
+     * overridden; otherwise the rows replace the list, which may already hold cached ones. A null
+     * or empty set leaves the list and adapter untouched.
+     */
+    private void showArrivedApartments(List<AddressDTO> addressDTOs) {
+        if (CollectionUtils.isEmpty(addressDTOs)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mKeyword)) {
+            loadData(mKeyword);
+            return;
+        }
+
+        mApartmentList.clear();
+        mApartmentList.addAll(addressDTOs);
+        mAdapter.notifyDataSetChanged();
     }
 
     // Activity跳转
@@ -199,12 +214,14 @@
                     if(mImm != null) {
                         mImm.hideSoftInputFromWindow(ChooseApartmentActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    mKeyword = mEtKeyword.getText().toString().trim();
+                    String keyword = mEtKeyword.getText().toString().trim();
                     // Blank input shows a toast and returns false, leaving the action to default
-                    // handling; only a real search returns true to consume it.
-                    if (Utils.isNullString(mKeyword)) {
+                    // handling; only a real search returns true to consume it. Blank input also
+                    // keeps mKeyword, because the list still shows the matches for it.
+                    if (Utils.isNullString(keyword)) {
                         ToastManager.showToastShort(ChooseApartmentActivity.this, "请输入搜索内容");
                     } else {
+                        mKeyword = keyword;
                         loadData(mKeyword);
                         result = true;
                     }
